Background callers, such as list adapters that only want to know whether the KTV second-level pages are available, have no way to ask for them silently. Passing an empty loading text suppresses the "loading" toast, but a device without a network still gets the "无网络连接" toast, although the user asked for nothing. Offer a silent way to request the module, for both the asynchronous and the synchronous route. It should show none of the loader's own toasts, while still starting the plugin download when a network is present. Existing entry points must keep their present messages.

The loader has two routes to the KTV holder, and each speaks to the user in two situations. When the plugin isn't ready and there is a network, it toasts the caller's loading text and starts the plugin load. When there is no network, it toasts "无网络连接". The first message is under the caller's control, because an empty text is skipped. The second isn't: neither the asynchronous nor the synchronous offline branch looks at anything the caller passed.

That matters because some callers aren't acting on a user's tap. BaseDownloadAdapter and SongListAdapter3 call getInstance with an empty loading text and a null activity, and KRoomGuideDelegate calls loadModuleAsync with an empty text. I infer that the empty text probably means "don't bother the user", yet offline each of them can still raise a toast while a list is merely being bound or a page is being assembled. The user sees a complaint about the network with nothing to connect it to.

The tempting shortcut is to treat an empty loading text as a request for complete silence. I don't want that. It would change what today's callers get, and some of them may pass an empty text simply because they have no good loading message, while still relying on the offline notice to explain why nothing opens. Silence should be something a caller asks for explicitly, so I keep the meaning of the empty text and add separate entry points, loadModuleAsyncQuietly and getInstanceQuietly.

Internally both routes need to know whether to speak, so I give each a private form with a boolean named quiet. The public loadModuleAsyncFull and getInstance keep their parameter lists and pass false. I prefer this to making the boolean public, since a bare true at the end of a call says little to someone reading an adapter, whereas the method name says exactly what is wanted. It also avoids copying the loading logic into a second pair of methods, which would be the worst outcome for code guarded by a lock.

The decision to toast currently sits in four places, one of each kind per route. Adding a quiet test to every one would work, but it makes it easy for the next message to forget it. I put the rule into one small helper, showTip, which does nothing when quiet is set or the text is empty, and toasts otherwise. The offline message is a non-empty literal, so for the ordinary entry points the empty check never swallows it. The asynchronous route's extra rule, that an Activity context gets no loading toast, belongs to that branch alone and stays there around the call.

Take getInstance("BaseDownloadAdapter", "", null) on a device with no network and no plugin. Under the present lines the network check fails and the user sees "无网络连接". Under the new lines that same call passes quiet as false, so showTip receives a non-empty text and shows the same toast. getInstanceQuietly("BaseDownloadAdapter") takes the same branch with quiet true, showTip returns without showing anything, and the code goes on to the same failure recording that follows the branch.

The asynchronous case is similar. loadModuleAsync("KroomGuideDelegate", "") offline toasts the network message today and continues to. loadModuleAsyncQuietly("KroomGuideDelegate") offline shows nothing, and still gets the "init:noNetwork" result with false, so the stream ends the way it does for any refused load: it completes without emitting a holder. A quiet caller must therefore treat completion without a value as "not available", and I say so in the method's comment, because with no toast there is no other hint.

With a network, quiet doesn't mean passive. Both quiet methods still reach MusicPlayerHelper.loadPlugin, so a later request has a chance of finding the plugin ready. I pass a null context and a null activity there, as loadModuleAsyncWithTip already does with its null context. Whether loadPlugin shows any interface of its own is decided in that helper and still has to be checked; what I can promise here is only that this loader's toasts stay away, and the comments are worded to claim no more than that.

Since quiet is a parameter and not shared state, one silent request can't mute another caller's messages. If an adapter asks quietly and the user then taps an entry that uses loadModuleAsyncWithTip while the plugin is still missing, the tap gets its own message as usual. A static flag would have been shorter to thread through, but it would have had exactly that interference, particularly across threads.

A test should pin the table down for both routes with the plugin not ready: offline, the ordinary call toasts once and the quiet one never; online with a non-empty text, the ordinary call toasts that text, and the quiet one shows nothing but still triggers loadPlugin. It should also cover an Activity context on the ordinary asynchronous route, which gets no loading toast online yet still gets the offline one, since that asymmetry is easy to lose when the toasts move into a shared helper.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * For requests the user did not trigger: same as loadModuleAsync, but this loader shows no
+     * toast at all, not even without a network. A plugin download is still started when there is
+     * a network. If the plugin cannot load, the observable completes without emitting a holder,
+     * which is the only sign the caller gets.
+     */
+    public static Observable<KtvTargetHolder> loadModuleAsyncQuietly(final String pageName) {
+        return loadModuleAsyncFull(Schedulers.io(), pageName, null, null, true)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Passing an Activity here suppresses the loading toast, because loadModuleAsyncFull only
      * toasts for non-Activity contexts.
      */
@@ -91,6 +102,23 @@
      * onError instead.
      */
     public static Observable<KtvTargetHolder> loadModuleAsyncFull(final Scheduler scheduler, final String pageName, final String loadingText, final Context context) {
+        return loadModuleAsyncFull(scheduler, pageName, loadingText, context, false);
+    }
+
+    /**
+     * Every toast of this class goes through here, so a quiet request stays silent on both paths.
+     * An empty text is never shown.
+     */
+    private static void showTip(final String text, final boolean quiet) {
+        if (!quiet && !TextUtils.isEmpty(text)) {
+            ToastUtils.show(KGCommonApplication.getContext(), text);
+        }
+    }
+
+    /**
+     * @param quiet true to show neither the loading text nor the missing network message
+     */
+    private static Observable<KtvTargetHolder> loadModuleAsyncFull(final Scheduler scheduler, final String pageName, final String loadingText, final Context context, final boolean quiet) {
         return Observable.just("").flatMap(new Func1<String, rx.subjects.AsyncSubject<KtvPluginLoad>>() {
             @Override
             public rx.subjects.AsyncSubject<KtvPluginLoad> call(String s) {
@@ -103,13 +131,13 @@
                     if (NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {//有网络，才进行插件的加载
                         // An Activity context gets no toast here, presumably because it is passed
                         // to loadPlugin below.
-                        if (!TextUtils.isEmpty(loadingText) && !(context instanceof Activity)) {
-                            ToastUtils.show(KGCommonApplication.getContext(), loadingText);
+                        if (!(context instanceof Activity)) {
+                            showTip(loadingText, quiet);
                         }
                         MusicPlayerHelper.loadPlugin(context, false);
                         ret = MusicPlayerHelper.getLoadObservable();
                     } else {
-                        ToastUtils.show(KGCommonApplication.getContext(), "无网络连接");
+                        showTip("无网络连接", quiet);
                         ret = MusicPlayerHelper.createLoadObservable(false, new KtvPluginLoad("init:noNetwork", false));
                     }
                 } else {
@@ -295,6 +323,24 @@
      * @param pageName 页面名称
      */
     public static KtvTargetHolder getInstance(final String pageName, final String loadingText, final Activity activity) {
+        return getInstance(pageName, loadingText, activity, false);
+    }
+
+    /**
+     * Synchronous counterpart of loadModuleAsyncQuietly: this loader shows no toast, but a plugin
+     * download is still started when there is a network. Returns null in the same cases as
+     * getInstance.
+     *
+     * @param pageName 页面名称
+     */
+    public static KtvTargetHolder getInstanceQuietly(final String pageName) {
+        return getInstance(pageName, null, null, true);
+    }
+
+    /**
+     * @param quiet true to show neither the loading text nor the missing network message
+     */
+    private static KtvTargetHolder getInstance(final String pageName, final String loadingText, final Activity activity, final boolean quiet) {
         // Uses the same double-checked locking as the async path, so both paths create at most one
         // holder.
         if (instance == null) {
@@ -311,12 +357,10 @@
                     // still null here.
                     if (!MusicPlayerHelper.isPluginReady()) {
                         if (NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {//有网络，才进行插件的加载
-                            if (!TextUtils.isEmpty(loadingText)) {
-                                ToastUtils.show(KGCommonApplication.getContext(), loadingText);
-                            }
+                            showTip(loadingText, quiet);
                             MusicPlayerHelper.loadPlugin(activity, false);
                         } else {
-                            ToastUtils.show(KGCommonApplication.getContext(), "无网络连接");
+                            showTip("无网络连接", quiet);
                         }
 
                         KtvApmHelper.putParam(ApmDataEnum.KTV_SECOND_PLUGIN_LOAD, "para1", "" + MusicPlayerHelper.pluginLoadCode);
